The only way to give a rating with RatingView is to tap one star exactly. A finger that lands on one star and slides along the row gets no feedback and sets nothing, which is awkward on small stars. A horizontal slide that begins on a star should fill the stars to follow the finger, then set the rating and tell the listener once when the finger lifts. An interrupted slide should leave the earlier rating as it was, and a control marked as rated should ignore slides. Taps and setStar should keep working as they do.

The control knows one kind of input today, the click. onClick turns the star that was hit into an index, passes mSelectedIndex + 1 to setStar, and then hands the same count to onRatingViewClickAtStar if there is a listener. Nothing in that path looks at where the finger is between going down and coming up, so a slide across the row has no meaning to it.

What happens to such a slide is decided by the platform. A star that is pressed loses its press once the finger has moved off it, and no click follows. The user who puts a finger on the first star and drags towards the fourth sees no star change and ends with no rating. On a row of small targets people expect that gesture to work, and it also lets them correct a bad landing before letting go.

The natural place for it is RatingView itself, because the gesture crosses several stars and no single ImageView sees all of it in a useful way. As a LinearLayout it can watch events on their way to the stars through onInterceptTouchEvent and take over only when the movement is clearly a slide. I prefer that to touch listeners on the five stars, which would need the same state kept in five places and would have to avoid triggering the ordinary click as well.

Taking over has a useful side effect: the platform sends the pressed star a cancel, so its click never fires. The slide then has exactly one end point, the finger lifting in onTouchEvent, and the listener hears exactly one count. Reporting every star passed on the way would be wrong, since whoever listens probably sends or stores the rating on that call.

A slide starts when the horizontal distance from the touch-down point is greater than the platform's touch slop and also greater than the vertical distance. Below that the events keep flowing to the star, so an ordinary tap with a small wobble is still a click. The second condition leaves vertical scrolling to a list or scroll view around the control. Once the slide has begun I ask the parent not to intercept, or a scrolling container could take the finger away halfway. A sideways swipe that begins on a star therefore belongs to the rating and no longer to a horizontal pager, which is what the request implies.

I keep touches that begin beside the stars as they are. If no star takes the touch, onTouchEvent still goes to the superclass, so a tap in a gap can reach a clickable row behind the control as before. Claiming those touches would make the sliding area slightly larger, but it would take clicks from containers that may depend on them.

Finding the star under the finger needs some care. The stars sit inside a view inflated from a layout, so their own left positions are relative to that view and not to RatingView, whose coordinates the events use. offsetDescendantRectToMyCoords converts them. I then choose the star whose centre is horizontally nearest, instead of counting how many left edges have been passed. Nearest centre also works in a mirrored right-to-left row, it has an answer for the gaps, and it settles on an end star when the finger runs past the row. The layout is probably a single horizontal row, which this relies on.

Say the star centres are at 24, 72, 120, 168 and 216 pixels, the slop is 16, and nothing is rated yet. A finger goes down at 20, is seen at 130 and lifts at 170, staying level. With the present code the first star loses its press, mSelectedIndex stays -1 and the listener gets nothing. With the new code the distance of 110 starts the slide and 130 is nearest to 120, so three stars fill; at 170 the nearest centre is 168, so the index becomes 3 and the listener gets 4, once.

A second example shows that a tap does not change. A finger goes down at 70, drifts to 80 and lifts. The distance is 10, which is not greater than 16, so nothing is intercepted and the second star gets its click. The index becomes 1 and the listener gets 2, under the present code and under the new.

While the finger is still moving, the rating is only a preview, and mSelectedIndex must not move with it. Otherwise getSelectedIndex would return a value the user has not confirmed, and there would be nothing to go back to. That is why I separate drawing from setting: drawStars fills the images for any index it is given, and setStar clamps, stores and then draws the stored index. The comment on mSelectedIndex calls it always one less than the count shown, which is no longer exact during a preview, so it has to say so.

Redrawing all five images on every move is a little more work than strictly needed. I could remember the last index drawn and skip equal ones, but that is one more field to keep in step with setStar, which may be called in the middle of a slide. Five setImageResource calls per move seem a fair price for having no such state. If setStar does arrive mid-slide, the next move shows the preview again, and lifting the finger sets the rating under it.

There are three ways for a slide to end without a rating: the system cancels the touch, a second finger comes down, or setIsRated(true) is called meanwhile. All of them go through cancelDrag, which redraws the stored index. A second finger also prevents a slide that has not started yet, because once the first finger leaves, the reported position jumps to the other one and would look like a long movement. Going back to index -1 draws all five stars blank, which is probably how the layout shows them at first.

Clicks and slides end in the same two steps, setting the stars and telling the listener, so I put those in one method, rate. The listener still gets mSelectedIndex + 1 after setStar has run, and rating the same star again still reports the same count again. When the finger lifts, mIsDragging is cleared before rate runs, so a listener that answers with setIsRated(true), a likely reaction, finds no slide left to undo.

Tests should dispatch real event sequences to a laid-out control. They should check that a slide from the first star to the fourth reports 4 exactly once, that getSelectedIndex keeps its old value until the finger lifts, and that a cancel or a second finger brings back the earlier stars without a call. A slide on a rated control should do nothing, a mostly vertical movement should not start a slide, and lifting beyond either end should give 1 or 5. A plain tap on each star deserves a case too, since that path now passes through rate.

@@ -1,16 +1,20 @@
 /*
  * A five-star rating control. It inflates a layout and keeps the five star images in order in
  * mStarList. A click on a star sets the selected index from 0 to 4, fills the stars up to it, and
- * passes the star count from 1 to 5 to the listener. Clicks are ignored while setIsRated(true) is
- * in effect. setStar can also be called directly; it clamps its input and does not notify the
- * listener.
+ * passes the star count from 1 to 5 to the listener. A horizontal slide that starts on a star
+ * previews the rating under the finger, and sets and reports it once when the finger lifts. Clicks
+ * and slides are ignored while setIsRated(true) is in effect. setStar can also be called directly;
+ * it clamps its input and does not notify the listener.
  */
 package com.solberel.Uboche4Client.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,16 +46,25 @@
     Context mContext;
 
     /**
-     * The value -1 means no star is selected, and 0 to 4 otherwise. This is always one less than
-     * the star count shown.
+     * The value -1 means no star is selected, and 0 to 4 otherwise. This is one less than the
+     * star count shown, except while a slide previews a rating that is not set yet.
      */
     int mSelectedIndex = -1;
     /**
-     * When true, clicks change nothing, but setStar still redraws the stars.
+     * When true, clicks and slides change nothing, but setStar still redraws the stars.
      */
     boolean mIsRated;
 
     OnRatingViewClickListener mListener;
+
+    /**
+     * False once a second finger goes down, so that only a slide of a single finger rates.
+     */
+    boolean mCanStartDrag;
+    boolean mIsDragging;
+    float mDownX;
+    float mDownY;
+    int mTouchSlop;
 
     ImageView mStar0;
     ImageView mStar1;
@@ -70,6 +83,7 @@
 
     void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_rating_view, null, false);
         mStar0 = (ImageView) view.findViewById(R.id.star0);
@@ -122,21 +136,104 @@
 
             // Converts the index to a count, and setStar converts it back. For example, star2
             // gives 3, which gives index 2 again.
-            setStar(mSelectedIndex + 1);
-
-            if (mListener != null) {
-                // Clicking the same star again reports the same count again.
-                mListener.onRatingViewClickAtStar(mSelectedIndex + 1);
-            }
+            rate(mSelectedIndex + 1);
         }
     }
 
     public void setIsRated(boolean isRated) {
         mIsRated = isRated;
+        if (isRated) {
+            cancelDrag();
+        }
     }
 
     public void setOnRatingViewClickListener(OnRatingViewClickListener rvcListener) {
         mListener = rvcListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            cancelDrag();
+            mCanStartDrag = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mCanStartDrag = false;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            if (mCanStartDrag && !mIsRated && distanceX > mTouchSlop && distanceX > distanceY) {
+                // Keeps a scrolling parent from taking the slide over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mIsDragging = true;
+                drawStars(findStarIndexAt(event.getX()));
+            }
+            break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            drawStars(findStarIndexAt(event.getX()));
+            break;
+
+        case MotionEvent.ACTION_UP:
+            mIsDragging = false;
+            rate(findStarIndexAt(event.getX()) + 1);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            cancelDrag();
+            break;
+        }
+        return true;
+    }
+
+    void cancelDrag() {
+        if (mIsDragging) {
+            mIsDragging = false;
+            drawStars(mSelectedIndex);
+        }
+    }
+
+    int findStarIndexAt(float x) {
+        // The nearest centre also works in a mirrored row and beyond both ends of the row.
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < mStarList.size(); i++) {
+            ImageView iv = mStarList.get(i);
+            iv.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(iv, bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    void rate(int starCount) {
+        setStar(starCount);
+
+        if (mListener != null) {
+            // Rating the same star again reports the same count again.
+            mListener.onRatingViewClickAtStar(mSelectedIndex + 1);
+        }
     }
 
     /**
@@ -152,11 +249,15 @@
             mSelectedIndex = starCount - 1;
         }
 
+        drawStars(mSelectedIndex);
+    }
+
+    void drawStars(int selectedIndex) {
         // Every star is redrawn on each call, so stars filled by an earlier, higher rating are
         // cleared.
         for (int i = 0; i < 5; i++) {
             ImageView iv = mStarList.get(i);
-            if (i <= mSelectedIndex) {
+            if (i <= selectedIndex) {
                 iv.setImageResource(R.drawable.comment_star);
             } else {
                 iv.setImageResource(R.drawable.comment_star_blank);
